The push channel binding in PushManagerService can end up with several retry loops running at once. Every start of an already running service adds another two-second loop next to the one still waiting, and each loop later sends its own registration. A failed registration that reports back after the service is destroyed also starts the loop again on the dead instance. We want at most one retry waiting per service. A newer bind attempt should take over from older ones, and nothing should be retried or registered after destruction. The retry delay and the registered data must stay as they are.

The binding cycle has two ways to keep itself going. In bindPushChannels, a missing client id posts the method again after 1000 * 2 milliseconds and returns. In onChannelInitResult, a false result does the same. Each is fine when seen alone, because one pass leads to at most one later pass. The trouble is that nothing ties a pass to the passes that came before it.

onStartCommand calls bindPushChannels every time, and Android delivers onStartCommand again whenever startService is called on a service that is already running. PushManager2 starts the service through startPushService, so a second start during the life of one instance is an ordinary event. Each such start begins a new chain while the old chain still has its callback waiting in the handler, and neither chain knows of the other.

Take a start at 0 seconds with the getui client id still empty, and a second start at 0.5 seconds. Under the present lines the first chain runs again at 2, 4 and 6 seconds, and the second at 2.5, 4.5 and 6.5. If the id is stored at 5 seconds, the pass at 6 sends a registration and so does the pass at 6.5. A third start would add a third chain. With the new lines the second start takes away the callback due at 2 seconds, so the passes run at 2.5, 4.5 and 6.5, and only the last one sends anything.

The second fault concerns destruction. onDestroy calls removeCallbacksAndMessages(null), which clears what is queued at that moment. A registration that is still waiting for its answer has nothing in the queue, so that call cannot reach it. Suppose the id is present, the request goes out at 0 seconds, the service is destroyed at 1 second, and the result comes back false at 3 seconds. Today onChannelInitResult posts a retry, and at 5 seconds the destroyed instance builds and sends another request. While the answers stay false this goes on with nobody left to stop it, and it keeps the dead service object reachable.

Removing only the pending callback would be the smallest answer to the first fault, but it does not cover requests in flight. Two starts close together can each have a registration outstanding. If the older one fails after the newer one has succeeded, its failure would still start a needless cycle. So I also need a way to tell which pass a result belongs to. A counter raised at the start of every pass is enough: the callback carries the number of its own pass, and onChannelInitResult ignores it if the counter has moved on.

Another option is a simple in-progress flag that makes a repeated start do nothing while a pass is open. I decide against it. onStartCommand binds user info just before it calls bindPushChannels, so a repeated start may well come with a different user, and today it registers at once. Swallowing it would change that behaviour. A flag would also stay set forever if a callback never arrived. Letting the newest pass win keeps the immediate registration and only drops answers that no longer matter.

The retry callback has to become one stored object. The present code writes this::bindPushChannels at each postDelayed call, and a method reference evaluated in two places gives no promise of being the same object, so removeCallbacks could not be relied on to find the waiting one. Holding it in the bindRetry field settles that. Clearing the whole handler at the start of each pass would also work for the retry, but naming the one callback says more exactly what is being replaced, so I leave the sweeping call to onDestroy.

With the counter and a destroyed flag there is now state that must be read and written in an orderly way. The handler is built on the looper of the thread that constructs the service, and the lifecycle methods run on that same thread. I do not know which thread initPushChannel reports on; it is probably a network or pool thread in some cases. Today that hardly matters, because postDelayed can be called from anywhere. Now it would, so the callback does nothing but post to the handler, and onChannelInitResult does its comparisons there. That avoids both locks and volatile fields.

Posting the result does open one small window: a result may reach the handler after onDestroy has cleared the queue. This is why the destroyed flag is checked in onChannelInitResult and not only trusted to the clearing. I set the flag before the queue is cleared, and I check it at the top of bindPushChannels as well, since that method is public and should be inert on a finished instance however it is entered. The flag never needs resetting, because a later start after destruction gets a new service object with its own fields.

Both failure paths then go through one small helper, scheduleBindRetry, which removes bindRetry and posts it again with the same 2000 millisecond delay. The removal there is not redundant. If the registrar were to report false twice for the same pass, the pass number would match both times, and without the removal two callbacks would be waiting. With it, the second report only moves the single callback.

There is no risk that frequent starts postpone binding forever. Although each start takes the waiting retry away, it also runs a full pass immediately, so the id is read at least as early as it would have been. If the id is still empty, the wait begins again from that moment. The rule that one missing id abandons the whole request stays, and the request itself is filled in the same way as before.

One assumption about PushRegistrar still has to be checked. I rely on every initPushChannel call reporting its own result. If it instead ignores a second call while a first is running and never answers the second, the first answer would be dropped as outdated and a failure would go without a retry. Its signature takes a separate callback per call, so I expect an answer for each, but I would read that method before merging.

Nothing changes for callers. startPushService and stopPushService keep their form, bindPushChannels keeps its name and visibility, and the two warning texts stay. The difference outside is fewer duplicate registrations and silence after the service stops. An outdated result leaves one info line with the instance id, which helps when two instances follow each other in a log. The class comment at the top speaks of removing pending retries, so I bring it in line with the new rule, and the comment in onDestroy likewise.

A test needs a controllable looper and a registrar that holds its callbacks, which Robolectric or a similar setup could provide. It should pin down that two starts with an empty id leave one waiting retry, and that storing the id then leads to one request. It should also check that a false result from an older pass schedules nothing, that a false result from the latest pass schedules a retry after 2000 milliseconds, and that a false result delivered after onDestroy sends no further request.

@@ -2,9 +2,10 @@
  * Long-running foreground service that keeps a visible voice-announcement notification and
  * registers this device's push client ids with the server. Each start shows the notification,
  * starts PushKeepJobService on the common channel (API 21+), binds user info through
- * PushRegistrar, then calls bindPushChannels. Binding and its failure path both retry every two
- * seconds on the handler until every vendor in pushMarks has a stored client id and registration
- * succeeds; onDestroy removes those pending retries.
+ * PushRegistrar, then calls bindPushChannels. Binding and its failure path share one retry, run
+ * two seconds later on the handler, until every vendor in pushMarks has a stored client id and
+ * registration succeeds. A new pass replaces the waiting retry and outdates the result of any
+ * registration still in flight; onDestroy ends the cycle for good.
  */
 package com.meltara.newfubei.push;
 
@@ -66,6 +67,29 @@
     private Handler handler = new Handler(Looper.myLooper());
 
     /**
+     * Wait, in milliseconds, before an incomplete or failed bind pass is run again.
+     */
+    private static final long BIND_RETRY_DELAY_MS = 1000 * 2;
+
+    /**
+     * The only retry callback ever posted. It is kept as one object so that removeCallbacks can
+     * find it; a method reference written at each postDelayed call could not be matched.
+     */
+    private final Runnable bindRetry = this::bindPushChannels;
+
+    /**
+     * Number of the latest bind pass. A registration result that carries an older number is
+     * dropped. Used only on the handler's thread.
+     */
+    private int bindPass = 0;
+
+    /**
+     * Set in onDestroy and never cleared, since a later start gets a new service instance. Used
+     * only on the handler's thread.
+     */
+    private boolean destroyed = false;
+
+    /**
      * Only getui is listed, so bindPushChannels waits for and registers a single client id, sent
      * with channel code "18".
      */
@@ -90,7 +114,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels every pending bindPushChannels retry so none runs after destruction.
+        // A registration may still be in flight, out of reach of the handler's queue. The flag
+        // makes its late result, and any further bind pass, do nothing.
+        destroyed = true;
+        // Cancels the waiting bindPushChannels retry and any result already queued.
         handler.removeCallbacksAndMessages(null);
         stopForeground(true);// 停止前台服务--参数：表示是否移除之前的通知
     }
@@ -107,6 +134,8 @@
         }
         PushRegistrar.getInstance(context).bindUserInfo();
         // 初始化通道
+        // A repeated start runs a fresh pass at once, as the user info bound above may differ; that
+        // pass takes over from whatever an earlier start left waiting.
         this.bindPushChannels();
         // START_STICKY has the system recreate the service after it is killed, which reruns this
         // whole sequence.
@@ -149,8 +178,19 @@
         startForeground(-1001, notification.build());
     }
 
-    /* 绑定推送通道 */
+    /**
+     * 绑定推送通道
+     * <p>
+     * Runs one bind pass. The newest pass always wins: it replaces a waiting retry, and results of
+     * earlier passes no longer count. Does nothing once the service is destroyed.
+     */
     public void bindPushChannels() {
+        if( this.destroyed ){
+            return;
+        }
+        // Without this, every start of a running service would add a retry loop of its own.
+        this.handler.removeCallbacks(this.bindRetry);
+        final int pass = ++this.bindPass;
 
         BindPushChannelRequest request = new BindPushChannelRequest();
         for (String mark: this.pushMarks) {
@@ -161,7 +201,7 @@
                 Logger.warn(TAG,":- GET GT-CID is EMPTY, it'll retry fetch cid after 2s.");
                 // One missing id abandons the whole request: nothing is sent, and the full pass
                 // reruns 2000 ms later, looping until the id appears.
-                this.handler.postDelayed(this::bindPushChannels, 1000 * 2);
+                this.scheduleBindRetry();
                 return;
             }
             PushDeviceInfo channel = new PushDeviceInfo( AppMode.getMode() );
@@ -176,18 +216,36 @@
         // this point.
         if(!request.pushChannelInfos.isEmpty()){
             PushRegistrar.getInstance(this.context).initPushChannel( request , (result)->{
-                this.onChannelInitResult(result);
+                // The result may arrive on any thread, while the pass number and the destroyed
+                // flag belong to the handler's thread.
+                this.handler.post(() -> this.onChannelInitResult(pass, result));
             });
         }
     }
 
-    private void onChannelInitResult(Boolean result){
+    /**
+     * Handles the registration result of the given bind pass, on the handler's thread.
+     */
+    private void onChannelInitResult(int pass, Boolean result){
+        // A newer pass has its own result to wait for, and a destroyed service must not retry.
+        if( this.destroyed || pass != this.bindPass ){
+            Logger.i(TAG, "PushManagerService.onChannelInitResult outdated {}", this.instanceId);
+            return;
+        }
         // False schedules a fresh bindPushChannels in 2000 ms, which rereads every client id; true
         // ends the cycle.
         if( !result ){
             Logger.warn(TAG,":- InitPushChannel Error, it'll retry after 2s." );
-            this.handler.postDelayed(this::bindPushChannels, 1000 * 2);
-        }
+            this.scheduleBindRetry();
+        }
+    }
+
+    /**
+     * Leaves exactly one retry waiting, even if the same pass reports failure more than once.
+     */
+    private void scheduleBindRetry() {
+        this.handler.removeCallbacks(this.bindRetry);
+        this.handler.postDelayed(this.bindRetry, BIND_RETRY_DELAY_MS);
     }
 
     /**
